The nickname entry screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. On every creation it fills the field again from the LOGIN_NAME extra, so half-typed edits can fall back to the caller's value. The error banner, once shown after a failed confirm, also vanishes, even though the input it complained about is still there. The screen should come back with the nickname the user was typing and with the error banner still showing if it was showing before.

Today onCreate does all of its setup unconditionally. It wires the header and keyboard taps, prepares the error banner, and sets up the edit cell. As its last step it reads the LOGIN_NAME string extra from the intent and hands it to nameCell.setInputText. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists, so the activity itself records nothing about the field or the banner.

Two pieces of state get lost. The first is the text. The intent extras survive recreation unchanged, so on the second pass through onCreate the caller's original nickname is written into the cell again. Whether the user's edit comes back depends entirely on whether ItemListCellEdit restores its own inner view state after onCreate, and probably on whether its inner edit view carries a unique id. The activity has no say in it. The second piece is the banner. It only becomes visible through showErrorLayout, and that is called from exactly one place: the confirm tap, when validateInput returns true. The layout comment says the banner is shown only for invalid input, so it is probably hidden by default in the layout. After recreation nothing calls showErrorLayout, so the banner disappears while the rejected text may still sit in the field.

Here is a concrete case. A caller starts the screen with LOGIN_NAME set to "taro". The user changes it to "taro!!", and suppose the cell's validate(true) rejects that, so confirm shows the banner. Then the device rotates. With the present lines, onCreate calls setInputText("taro"), and the banner stays hidden unless something else restores it. The user sees the old value and no error, as if nothing happened. With the new lines, onCreate finds the saved nickname "taro!!" and a saved banner flag of true. It puts "taro!!" back into the cell and calls showErrorLayout, so the screen looks as it did before the rotation.

The fix uses the platform's own mechanism. An onSaveInstanceState override writes two values into the outgoing bundle: the current text from nameCell.getInputText().toString(), read the same way the confirm path already reads it, and a boolean saying whether the banner frame is currently VISIBLE. The keys are private string constants on the class. They live only in the instance-state bundle of this activity, so they touch no protocol and no stored format that anything else reads. The LOGIN_NAME extra and result key keep their exact names and meaning.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the saved nickname key. If so, a small helper puts the saved text into the cell and shows the banner if the flag says so. Otherwise the existing intent-prefill path runs exactly as before, including passing a possibly null extra to setInputText. I use if/else rather than an early return out of onCreate. Nothing follows the prefill today, but an early return would be an easy trap for anyone who later appends setup code to the end of onCreate.

I keep the check tied to the presence of the key rather than to a non-null bundle alone. A bundle can exist without our key, for instance when only the base class saved something. In that case falling back to the intent value is the right behaviour. The saved text itself comes from toString(), so it is never null when the key is present.

I also considered restoring in onRestoreInstanceState instead of onCreate. That hook runs after onCreate, so it would naturally win over the intent prefill, and also over anything the cell restores for itself. The catch is that the intent prefill would briefly write the old value first, and the restore logic would be split away from the place that decides what the field starts with. Doing it in onCreate keeps the single decision, saved state or intent extra, in one spot next to the code it replaces. It also means the prefill simply does not run on recreation.

For the banner I add two small private helpers beside showErrorLayout. One hides the frame and one reports whether it is visible. The close button's listener currently sets the frame to GONE inline, and it now goes through the hide helper instead. This does not change its behaviour. It keeps show, hide and the visibility query on the same frame id, so onSaveInstanceState asks the same view that the listeners change. I deliberately do not track visibility in a separate boolean field. The view's own visibility is the truth, and a mirror field could drift if some future code touched the frame directly.

Edge cases. If the user never touched anything, the saved text equals whatever the cell showed, so restoring it is harmless. If LOGIN_NAME was absent and the cell showed an empty string, the saved value is that string rather than null. That should be indistinguishable on screen, though it depends on setInputText, which I am not changing. If the banner was closed before the rotation, the flag is false and it stays hidden. onSaveInstanceState only runs after onCreate has completed, so nameCell is assigned by then, and no guard is needed. Confirm and back keep their behaviour: confirm still returns LOGIN_NAME with RESULT_OK or shows the banner, and back still finishes without setting a result here.

Some comments become false and need mending. The file header says the cell is prefilled from the LOGIN_NAME extra, and that now holds only on a fresh start. The nameCell field comment says it is read only by later taps, but onSaveInstanceState now reads it too. The comment on the prefill should still describe the fresh-start case only. The showErrorLayout comment should note that the banner now also survives recreation, while a later edit alone still does not hide it.

A test should pin down three things. First, a fresh launch with LOGIN_NAME "taro" shows "taro" and no banner. Second, after typing a rejected value, confirming and then recreating the activity (for example through an activity scenario's recreate), the cell shows the typed value and the banner is visible. Third, after closing the banner and recreating, the banner stays hidden and the typed text is kept. A further check should confirm that a successful confirm still delivers the current text under LOGIN_NAME with RESULT_OK after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a login nickname and returns it to the calling screen. onCreate labels the
  * shared header, wires the hide-keyboard, back and confirm taps, prepares a hidden error banner,
- * and prefills the edit cell from the LOGIN_NAME intent extra. On confirm, validateInput runs the
+ * and prefills the edit cell from the LOGIN_NAME intent extra, or, when the screen is recreated,
+ * from the nickname and banner state saved in onSaveInstanceState. On confirm, validateInput runs the
  * cell's own check. If it finds no problem, the text goes back under LOGIN_NAME with RESULT_OK and
  * the screen finishes; otherwise the banner is shown and the screen stays open. Back finishes
  * without setting a result here.
@@ -27,8 +28,17 @@
  */
 public class Sub_InputLoginNameActivity extends ResultForwardActivity {
     /**
-     * Edit cell holding the nickname; assigned in onCreate and read only by later taps, so the
-     * listeners registered before the assignment still see it.
+     * 画面再生成時に入力中のニックネームを退避するキー.
+     */
+    private static final String STATE_INPUT_NAME = "STATE_INPUT_NAME";
+    /**
+     * 画面再生成時にエラーレイアウトの表示状態を退避するキー.
+     */
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+
+    /**
+     * Edit cell holding the nickname; assigned in onCreate and read only by later taps and by
+     * onSaveInstanceState, so the listeners registered before the assignment still see it.
      */
     private ItemListCellEdit nameCell;
 
@@ -88,14 +98,39 @@
         nameCell.setupCell(ItemListCellEdit.InputType.LoginName, R.string.a_prof__LoginId_explain, true, R.string.a_prof__nick_name);
         // エラーだった場合、閉じられるように
         findViewById(R.id.a_mypage_input_name__frame_error).findViewById(R.id.layout_error_info_header__close).setOnClickListener(view -> {
-            findViewById(R.id.a_mypage_input_name__frame_error).setVisibility(View.GONE);
+            hideErrorLayout();
         });
 
-        Intent intent = getIntent();
-        String inputedName = intent.getStringExtra("LOGIN_NAME");
-        // Prefills whatever nickname the caller passed; with no LOGIN_NAME extra the value is
-        // null, and what the cell shows then depends on setInputText.
-        nameCell.setInputText(inputedName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_NAME)) {
+            // 画面再生成時は退避した入力値とエラー表示を優先する
+            restoreInputState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            String inputedName = intent.getStringExtra("LOGIN_NAME");
+            // On a fresh start, prefills whatever nickname the caller passed; with no LOGIN_NAME
+            // extra the value is null, and what the cell shows then depends on setInputText.
+            nameCell.setInputText(inputedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 入力中のニックネームとエラー表示状態を退避する
+        outState.putString(STATE_INPUT_NAME, nameCell.getInputText().toString());
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorLayoutVisible());
+    }
+
+    /**
+     * 退避した入力値とエラー表示状態を復元する.
+     *
+     * @param savedInstanceState onSaveInstanceStateで退避した状態
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        nameCell.setInputText(savedInstanceState.getString(STATE_INPUT_NAME));
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorLayout();
+        }
     }
 
     /**
@@ -113,8 +148,24 @@
      * エラーレイアウトを表示する.
      */
     private void showErrorLayout() {
-        // Once shown, the banner stays visible until its close button sets it to GONE; a later
-        // edit alone does not hide it.
+        // Once shown, the banner stays visible until its close button hides it, and it survives
+        // screen recreation; a later edit alone does not hide it.
         findViewById(R.id.a_mypage_input_name__frame_error).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * エラーレイアウトを非表示にする.
+     */
+    private void hideErrorLayout() {
+        findViewById(R.id.a_mypage_input_name__frame_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * エラーレイアウトの表示状態を返す.
+     *
+     * @return 表示中:true/非表示:false
+     */
+    private boolean isErrorLayoutVisible() {
+        return findViewById(R.id.a_mypage_input_name__frame_error).getVisibility() == View.VISIBLE;
+    }
 }
